Deleting all scenes is meant to leave the user with the fixed "all on" and "all off" scenes. In practice it only keeps them if they are still there. If a user has already deleted one or both of them, delete-all removes everything else and leaves an empty or half-empty scene list. The only way to get the fixed scenes back today is to be in the no-list case.

Delete-all should always end with both fixed scenes present. Any that are missing should be recreated under the current language's name with the usual device settings. A fixed scene that already exists must not be duplicated.

When the confirmation's OK button is pressed, the handler branches on `activity.mSceneList`. If the list is loaded, it walks it and calls `deleteScene` on every scene whose name is not one of the six fixed names: "全开", "All On" and "Alles ein" for all-on, and "全关", "All Off" and "Alles aus" for all-off. It then removes the scene image folder and shows the `del_success` tip. Only in the `else` branch, with no list loaded, does it create the two fixed scenes. For each device in `alldeviceList` whose type is not excluded, that branch fills in all-on parameters and adds the device to the first scene, then all-off parameters and adds it to the second.

The gap is that the loaded-list branch never checks whether the fixed scenes were actually in the list. The loop keeps them if they are there and never notices if they are not. Take a list holding only "Kitchen" and "Movie", where the user earlier removed both fixed scenes by hand. Both scenes are deleted, the folder goes, the tip shows, and the reload at the end yields an empty list. The scene that delete-all promises to keep is simply not there. With only "All On" and "Kitchen", the user ends up with all-on and no all-off.

The building code already exists in the `else` branch. It makes the scenes and fills per-device parameters for every supported type, so the job is to reach it in this case too. One option is to move that whole block into a method and call it from both places. That relocates well over a hundred lines of parameter tables only to change when they run, and it makes the real behaviour change hard to see. Instead I keep the block where it is and drive it with two flags, `needAllOn` and `needAllOff`. Both start true. The deletion loop clears whichever fixed scene it finds, and the former `else` becomes a plain `if(needAllOn||needAllOff)` that runs after the list branch. When the list is null, neither flag is touched, so that path behaves exactly as before.

In the loop I read the name once into a local and split the old negated condition into three arms. A match on an all-on name clears `needAllOn`. A match on an all-off name clears `needAllOff`. Anything else falls through to the untouched `deleteScene` line as the `else` body. This deletes exactly the set of scenes the old chained `&&` deleted, since a scene is deleted precisely when it matches none of the six names. The three language names per scene are kept as they are. A fixed scene stored under the English name while the app runs in another language still counts as present and is not duplicated.

Inside the building block the two scenes can now be needed independently. Each `Scene` starts as null and is created, named from `all_open` or `all_close`, and passed to `addScene` only when its flag is set. All-on is still added before all-off. In the device loop the parameter assignments stay exactly as they are, because all-off takes its values after all-on has set them on the same `cuDevice`. Only the two `AddSceneDevice` calls are guarded by a null check on their scene. A device whose type matches no branch is still added with whatever parameters it already held, but only to a scene that is being built.

The comments have to follow. The class Javadoc currently says the two scenes are built only when no list is loaded. The comment over the building block says "With no list loaded", and the comment before the first `AddSceneDevice` says the device is added twice. Each of these becomes false and gets reworded. The comment on the deletion loop also gains a note that finding a fixed scene marks it as present. The closing comment about reloading in both branches stays true, because the reload still runs on every path and will pick up the recreated scenes.

For the first example, "Kitchen" and "Movie", both scenes are still deleted and the success tip still shows. Both flags stay true, so both fixed scenes are created and filled from `alldeviceList`, and the reloaded list shows them. For a list of "All On", "全关" and "Kitchen", only Kitchen is deleted. Both flags are cleared, nothing is built, and the result matches today's. For "All On" plus "Kitchen", Kitchen is deleted and only an all-off scene is created, with all-off parameters per device. The existing all-on scene gets no second copy of its devices.

Some edge cases need a decision. An empty but non-null list used to end with nothing. Now it ends with both fixed scenes, which is the point. Two scenes both named "All On" are both kept, as today; I am not deduplicating. In the list case the success tip is shown before the missing scenes are written. That is fine, because the database calls are synchronous and the view reload still comes last. The image folder is still removed as before. Recreated scenes have no image yet, so nothing is lost there.

A test should pin down several cases. A loaded list with no fixed scenes ends with exactly one all-on and one all-off. A list holding both ends with no new scenes and the same device entries. A list holding only one gets only the other, with all-off devices using the all-off bytes, for example {17, 0, 0, 0, 0} for type 2. The null-list path must still produce both scenes with the same per-device parameters and in the same order as before.

Nothing else in the program needs to change. The listener's constructor and the fields it reads are untouched. `SceneLongClickListener` still creates it with `new SceneDeleteAllListener(this)`, and the cancel listener still reaches the dialog through `outer.outer.activity`.

@@ -13,8 +13,9 @@
 import java.io.File;
 
 /**
- * Confirms, then deletes every scene except all-on and all-off. When no scene list is loaded, it
- * builds those two scenes instead.
+ * Confirms, then deletes every scene except all-on and all-off. When no scene list is loaded, or
+ * the loaded list lacks all-on or all-off, the missing fixed scenes are built so that both exist
+ * afterwards.
  */
 class SceneDeleteAllListener implements View.OnClickListener {//删除全部场景
 	final SceneLongClickListener outer;
@@ -47,14 +48,23 @@
 						  btn_ok.setOnClickListener(new View.OnClickListener(){//删除确定
 								@Override
 								public void onClick(View v) {
+									// Cleared when the fixed scene is found in the loaded list.
+									boolean needAllOn = true;
+									boolean needAllOff = true;
 									if(activity.mSceneList!=null)
 									{
 										for(int i=0;i<activity.mSceneList.size();i++)
 										{
 											// All-on and all-off are kept under any of their three
-											// language names. Every other scene is deleted from
-											// the database only; the list is reloaded at the end.
-											if(!activity.mSceneList.get(i).getSceneName().equals("全开")&&!activity.mSceneList.get(i).getSceneName().equals("All On")&&!activity.mSceneList.get(i).getSceneName().equals("Alles ein")&&!activity.mSceneList.get(i).getSceneName().equals("全关")&&!activity.mSceneList.get(i).getSceneName().equals("All Off")&&!activity.mSceneList.get(i).getSceneName().equals("Alles aus"))
+											// language names and marked as present. Every other
+											// scene is deleted from the database only; the list is
+											// reloaded at the end.
+											String sceneName = activity.mSceneList.get(i).getSceneName();
+											if(sceneName.equals("全开")||sceneName.equals("All On")||sceneName.equals("Alles ein"))
+												needAllOn = false;
+											else if(sceneName.equals("全关")||sceneName.equals("All Off")||sceneName.equals("Alles aus"))
+												needAllOff = false;
+											else
 											DatabaseManager.getInstance().deleteScene(activity.mSceneList.get(i));											
 										}
 										// The scene image folder is removed after the database
@@ -66,16 +76,26 @@
 										}
 										activity.DialogTip(activity.getResources().getString(R.string.del_success));
 									}
-									else
+									if(needAllOn||needAllOff)
 									{
-										// With no list loaded, the two fixed scenes are created
-										// under the current locale's names.
-										Scene mScene = new Scene();
-										Scene mScene1 = new Scene();
-										mScene.setSceneName(activity.getResources().getString(R.string.all_open));
-										mScene1.setSceneName(activity.getResources().getString(R.string.all_close));
-										DatabaseManager.getInstance().addScene(mScene);
-										DatabaseManager.getInstance().addScene(mScene1);
+										// With no list loaded, or when the loaded list lacks
+										// all-on or all-off, the missing fixed scenes are created
+										// under the current locale's names. A fixed scene that
+										// still exists is left alone and stays null here.
+										Scene mScene = null;
+										Scene mScene1 = null;
+										if(needAllOn)
+										{
+											mScene = new Scene();
+											mScene.setSceneName(activity.getResources().getString(R.string.all_open));
+											DatabaseManager.getInstance().addScene(mScene);
+										}
+										if(needAllOff)
+										{
+											mScene1 = new Scene();
+											mScene1.setSceneName(activity.getResources().getString(R.string.all_close));
+											DatabaseManager.getInstance().addScene(mScene1);
+										}
 										
 										if(activity.alldeviceList!=null)
 										{
@@ -156,13 +176,15 @@
 															}
 															
 														}
-														// The same device object is added twice. Its
-														// parameters are set for all-on, added, then
-														// overwritten for all-off and added again, so this
-														// order must be kept. A type matching no branch is
-														// added with whatever parameters the device already
-														// held.
-														DatabaseManager.getInstance().AddSceneDevice(mScene, cuDevice);
+														// The same device object is added to each scene
+														// being built. Its parameters are set for all-on,
+														// added, then overwritten for all-off and added
+														// again, so this order must be kept. A scene that is
+														// not being built is skipped. A type matching no
+														// branch is added with whatever parameters the
+														// device already held.
+														if(mScene!=null)
+															DatabaseManager.getInstance().AddSceneDevice(mScene, cuDevice);
 														// parameters for the "all off" scene
 														if(cuDevice.getDeviceType() == 1||cuDevice.getDeviceType() == 97||cuDevice.getDeviceType() == 22)
 														{
@@ -214,7 +236,8 @@
 																cuDevice.setSceneParams(params);
 															}
 														}
-														DatabaseManager.getInstance().AddSceneDevice(mScene1, cuDevice);
+														if(mScene1!=null)
+															DatabaseManager.getInstance().AddSceneDevice(mScene1, cuDevice);
 												}
 												
 											}
